The deal details screen works, but its code is hard to follow. The binding routine handles image, texts, price styling, detail markup and the buy action all in one long block. The host activity cast is repeated in several places, and the detail markup clean-up strips the opening list tag twice. Split the work into small, clearly named steps and drop the duplication, so the price and detail formatting can be read and changed on their own. Nothing may change for users: the same texts, the same strikethrough, the same page opened on buy, and the same behaviour when data is missing.

Right now `bindDeal` does everything in one long try block. It parses the `desc2` string into its own JSON object and swaps "/thumb/" for "/original/" in the image URL before handing it to the image loader. It fills the title, merchant, time and discount texts. It builds an HTML price string and puts a strikethrough span over the original price. It rewrites the list markup in the detail text, and it finally attaches an anonymous click listener that builds a `WebViewFragment` inline. Each step has a sound reason, but together they read as one wall of code. The comments carry most of the explanation, and they are interleaved with the statements they describe.

There is also plain duplication. The expression `((MainFragmentActivity) getActivity())` shows up twice at the top of `onCreateView` for the offers helper, again for `getActionBarHeight`, again in `onResume` for `hideMainViews`, and once more inside the click listener for `openFragment`. The detail clean-up chain calls `.replace("<ol>", "")` twice. The second call can match only an "<ol>" that removing "</ol>" creates, as in "<</ol>ol>", because the first already removed every occurrence present before that. It is noise that makes a reader wonder whether it was meant to be `<ul>`.

I want the binding to read as a short sequence of named steps, with each piece of formatting living on its own. Concretely: a private accessor returns the host activity as a `MainFragmentActivity`. A static helper turns a thumbnail URL into the full-size URL. A method fills the price text and its strikethrough from the `desc2` object. A static helper flattens the list markup. A method opens the deal's click URL in the web view. `bindDeal` then calls these in the same order as the statements they replace.

Order matters here, because exceptions are part of the observable behaviour. If `desc2` is missing or malformed, parsing throws first and nothing is bound. If `image_url` is missing, `getString` throws before any text is set. If `detail` is missing, `getString` throws after the price is shown but before the buy listener is attached, so the button stays inert. To keep all of that, the call sites stay exactly where the statements stood. The image line still evaluates `deal.getString("image_url")` at the same point, only now wrapped in the URL helper. The price method is called between the discount text and the detail lookup. The detail text still comes from `desc2.getString("detail")` inline in `bindDeal`, so the throw happens before `setOnClickListener`. I deliberately do not move that lookup into the formatting helper. The helper takes a plain string and knows nothing about JSON, which also makes it trivially testable.

The buy action keeps its own try/catch inside the new method. The listener's `onClick` just delegates. If `click_url` is absent, `getString` throws and the catch prints the trace and opens nothing, as before. If the activity has gone away and `getActivity()` returns null, calling `openFragment` on it throws inside the same try and is caught, exactly like the inline version. The page title still comes from `merchantText.getText()`, so it keeps reusing the merchant name already on screen.

I considered going further and making the price or details helpers return `CharSequence` values that the caller sets on the views. But the strikethrough is applied to the text after `setText` with `BufferType.SPANNABLE`, by casting `priceText.getText()` to `Spannable`. Rebuilding that through a `SpannableStringBuilder` would change how the span is created, which is not a pure refactor. So the price method keeps writing to `priceText` itself and keeps the same two statements in the same order.

For the host activity accessor, I keep it as a simple cast with no null handling. Adding a guard would change behaviour: today a detached fragment throws in `onCreateView`, and silently skipping that would be a different program. In `onCreateView` I fetch the host once into a local and use it for both offers-helper calls and the action bar height. The cast happens once instead of three times, with the same result and, for a wrong activity type, the same `ClassCastException` at the same first line.

The duplicate `<ol>` replace goes away. For ordinary input this changes nothing, because `String.replace` replaces every occurrence. Take the example already in the comment, "<ol><li>A</li><li>B</li></ol>". The current chain removes "</li>", turns each "<li>" into "<br> *\t", removes "<ol>" and "</ol>", and the trailing `<ol>` replace finds nothing, giving "<br> *\tA<br> *\tB". The new chain runs the same first four replacements in the same order and yields exactly "<br> *\tA<br> *\tB". Unordered lists are not handled today, and I leave that alone. Adding `<ul>` handling would change rendered output, which this task does not ask for.

The price example carries over unchanged too. With `original_price` "500" and `current_price` "350", the method builds "<small>500</small>/<b>350</b>". After `Html.fromHtml`, the shown text is "500/350", and the strikethrough covers 0 to 3, the length of "500". When both prices are missing, `optString` gives empty strings: the shown text is "/" and the span runs from 0 to 0, same as now.

The URL helper preserves the exact replacement. "https://x/thumb/a.jpg" becomes "https://x/original/a.jpg", and a URL without "/thumb/" passes through untouched. Making it static documents that it depends only on its argument.

The comments have to move with the code. The thumbnail comment becomes the javadoc of the URL helper. The long explanation of why the strikethrough range matches the original price moves onto the price method. The list-flattening example moves onto the formatting helper. The note about `click_url` throwing stays next to the `getString` call inside the buy method. The comment about `detail` throwing before the listener is set stays in `bindDeal`, right above the call that can throw, because that is still where it is true.

Nothing public changes. The `deal` field keeps its name and type, so callers that create the fragment and assign `deal` work exactly as before. Code that fetches the current page and casts it to `DealDetailsFragment` also sees the same class. All the new members are private. `cleanup`, `onResume`, `onViewCreated` and `onCreateView` keep their signatures, and the imports stay the same: `Spannable`, `StrikethroughSpan`, `Html` and `TextView` are still used, now from the helpers.

For tests, the most valuable thing to pin down is the detail formatter, since it is now a pure function. Ordered-list input should produce the starred lines shown above, text without list tags should come back unchanged, and stray closing tags should simply vanish. The URL helper deserves a couple of cases, with and without the thumbnail segment. At the fragment level, an existing screen test can check that a deal without `detail` still shows the price but leaves the buy button without a listener, and that a complete deal shows "500/350" with the strikethrough ending at index 3.

@@ -44,15 +44,16 @@
 
         final View rootView = inflater.inflate(R.layout.deals_details_frag, null);
 
-        ((MainFragmentActivity)getActivity()).offersHelper.collapse();
-        ((MainFragmentActivity)getActivity()).offersHelper.hide();
+        MainFragmentActivity host = getMainActivity();
+        host.offersHelper.collapse();
+        host.offersHelper.hide();
 
         // The header logo shows both while loading and on failure; the image is cached in memory
         // and on disk, and fades in over 300 ms.
         imageOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.mojologo_header)
                 .showImageOnFail(R.drawable.mojologo_header).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).displayer(new FadeInBitmapDisplayer(300)).build();
 
-        int actionBarHeight = ((MainFragmentActivity) getActivity()).getActionBarHeight();
+        int actionBarHeight = host.getActionBarHeight();
         // Bottom padding equals the full action bar height.
         rootView.findViewById(R.id.parentLL).setPadding(0, 0, 0, actionBarHeight);
         return rootView;
@@ -85,7 +86,7 @@
     public void onResume() {
         super.onResume();
 
-        ((MainFragmentActivity) getActivity()).hideMainViews();
+        getMainActivity().hideMainViews();
         getActivity().setTitle("Deal Info");
     }
 
@@ -97,10 +98,7 @@
             // buy button without a listener.
             JSONObject desc2 = new JSONObject(deal.getString("desc2"));
 
-            // Replacing the path segment "/thumb/" with "/original/" requests the full-size image;
-            // a URL without that segment is used unchanged.
-            String imageUrl = deal.getString("image_url").replace("/thumb/", "/original/");
-            ImageLoader.getInstance().displayImage(imageUrl, imageView, imageOptions);
+            ImageLoader.getInstance().displayImage(fullSizeImageUrl(deal.getString("image_url")), imageView, imageOptions);
             titleText.setText(deal.optString("desc1"));
             merchantText.setText(desc2.optString("merchant_name"));
             timeText.setText(deal.optString("updated_at"));
@@ -108,48 +106,16 @@
             // shows just "% off".
             discountText.setText(desc2.optString("off_percent") + "% off");
 
-            String originalPriceText = desc2.optString("original_price");
-            String currentPriceText = desc2.optString("current_price");
-            // Example: original "500" and current "350" become a small "500", a slash and a bold
-            // "350", shown as "500/350".
-            String priceString = "<small>" + originalPriceText + "</small>/<b>" + currentPriceText + "</b>";
-
-            // Html.fromHtml removes the tags, so the original price fills characters 0 to its
-            // length in the shown text; the strikethrough on that range (0 to 3 for "500") crosses
-            // out exactly the old price. The SPANNABLE buffer type is what lets getText be cast to
-            // Spannable on the next line.
-            priceText.setText(Html.fromHtml(priceString), TextView.BufferType.SPANNABLE);
-            ((Spannable) priceText.getText()).setSpan(new StrikethroughSpan(), 0, originalPriceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            bindPrice(desc2);
 
             // getString throws when detail is missing, which stops binding before the buy listener
             // is set.
-            String detailsString = desc2.getString("detail");
-            // List markup is flattened into line breaks, with a star and a tab before each item;
-            // for example "<ol><li>A</li><li>B</li></ol>" becomes "<br> *\tA<br> *\tB", two
-            // starred lines.
-            detailsString = detailsString
-                    .replace("</li>", "")
-                    .replace("<li>", "<br> *\t")
-                    .replace("<ol>", "")
-                    .replace("</ol>", "")
-                    .replace("<ol>", "");
-            detailsText.setText(Html.fromHtml(detailsString));
+            detailsText.setText(Html.fromHtml(formatDetails(desc2.getString("detail"))));
 
             buyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    try {
-                        WebViewFragment fragment = new WebViewFragment();
-                        // getString throws if click_url is absent; the catch below then prints the
-                        // trace and no page opens.
-                        fragment.url = deal.getString("click_url");
-                        // The web page title reuses the merchant name already shown on screen.
-                        fragment.title = merchantText.getText().toString();
-                        ((MainFragmentActivity) getActivity()).openFragment(fragment, false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openDealPage();
                 }
             });
         } catch (Exception e) {
@@ -157,6 +123,65 @@
             Logger2.logMessage(e.getMessage());
         }
 
+    }
+
+    private MainFragmentActivity getMainActivity() {
+        return (MainFragmentActivity) getActivity();
+    }
+
+    /**
+     * Replacing the path segment "/thumb/" with "/original/" requests the full-size image; a URL
+     * without that segment is returned unchanged.
+     */
+    private static String fullSizeImageUrl(String imageUrl) {
+        return imageUrl.replace("/thumb/", "/original/");
+    }
+
+    /**
+     * Shows the original price struck through, followed by a slash and the current price in bold.
+     */
+    private void bindPrice(JSONObject desc2) {
+        String originalPriceText = desc2.optString("original_price");
+        String currentPriceText = desc2.optString("current_price");
+        // Example: original "500" and current "350" become a small "500", a slash and a bold
+        // "350", shown as "500/350".
+        String priceString = "<small>" + originalPriceText + "</small>/<b>" + currentPriceText + "</b>";
+
+        // Html.fromHtml removes the tags, so the original price fills characters 0 to its
+        // length in the shown text; the strikethrough on that range (0 to 3 for "500") crosses
+        // out exactly the old price. The SPANNABLE buffer type is what lets getText be cast to
+        // Spannable on the next line.
+        priceText.setText(Html.fromHtml(priceString), TextView.BufferType.SPANNABLE);
+        ((Spannable) priceText.getText()).setSpan(new StrikethroughSpan(), 0, originalPriceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * List markup is flattened into line breaks, with a star and a tab before each item; for
+     * example "<ol><li>A</li><li>B</li></ol>" becomes "<br> *\tA<br> *\tB", two starred lines.
+     */
+    private static String formatDetails(String detailsString) {
+        return detailsString
+                .replace("</li>", "")
+                .replace("<li>", "<br> *\t")
+                .replace("<ol>", "")
+                .replace("</ol>", "");
+    }
+
+    /**
+     * Opens the deal's click URL in a WebViewFragment titled with the merchant name already shown
+     * on screen.
+     */
+    private void openDealPage() {
+        try {
+            WebViewFragment fragment = new WebViewFragment();
+            // getString throws if click_url is absent; the catch below then prints the trace and
+            // no page opens.
+            fragment.url = deal.getString("click_url");
+            fragment.title = merchantText.getText().toString();
+            getMainActivity().openFragment(fragment, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
